Paging in the notification list goes wrong when a load does not run to its normal end. If a page fails, for example because the connection drops, the next Idle event asks for the page after it. The failed notifications then stay missing until a Refresh. If Refresh arrives while a page is still loading, the late answer lands in the freshly cleared list, so entries can show up twice.

A failed page should be requested again by the next Idle event. Refresh should discard loads that are still running, and the loading indicator must not stay on because of them.

An Idle event copies the state with `state.page + 1` and then passes the new `state.page` to `notificationList.execute`. The counter therefore records which page was last asked for, not which page was last received. Nothing in the message handling moves the counter back or remembers the page. A load that ends in an error looks the same to the next Idle event as one that succeeded.

Take a state where page 1 is loaded and `page` is 1. The user scrolls, Idle sets `page` to 2, and that request ends with a network message and no data. The message goes through the queue handling, and `page` stays at 2. The next Idle sets it to 3 and fetches page 3, so the entries of page 2 are missing from the middle of the list. The first page suffers in the same way: if page 1 fails, the next Idle asks for page 2.

The second gap is in Refresh. It sets `page` to 0, clears the exhausted flag and empties `notifications`, but it does not touch a load that is still collecting. `NotificationFragment` sends Refresh and then Idle, and the init block has normally requested page 1 already. Suppose that first request is still running and page 1 holds 10 notifications. Refresh sets the counter to 0, Idle sets it to 1 and asks for page 1 again, and both answers are appended. The list ends up with 20 entries, each notification twice.

For the failures, the obvious idea is to set `page` back by one when an error arrives. That works only while loads never overlap, and nothing in the Idle branch prevents a second Idle while a load is running. If page 3 is already on its way when page 2 fails, setting the counter back to 1 makes page 3 load twice, and leaving it alone loses page 2. Ignoring Idle during a load would avoid that, but it would drop events that are honoured today. I prefer to remember the failed page numbers in a small sorted set, `failedPages`, and leave the counter as it is.

Idle then takes the lowest entry from `failedPages` with `pollFirst()` and advances the counter only when there is none. In the first example, the failure stores 2. The next Idle requests page 2 while `state.page` stays at 2, and once that load succeeds, the following Idle moves on to page 3. If the repeated load fails too, the number goes back into the set and is tried again. The page of a load can now differ from `state.page`, so the request and the check for an empty first page both have to use the local `page`.

What counts as a failure needs care. The branch that calls `setQueryExhausted(true)` marks the end of paging, so it must not store anything, or Idle would keep asking for a page that does not exist. In the other branch I store the page only when `dataState.data` is null, because a message can accompany a page that did arrive. This has to happen before the queue checks: a message that is already queued, or that has no UI component, still means that the page is missing. If a load first reports a message and delivers its data later, the arrival of the data takes the page out of the set again.

For Refresh, I cancel the children of `viewModelScope`, since the page loads are the only coroutines this class runs there. Keeping a reference to one job would be enough for a single load, but with overlapping loads it would miss the older one. In the refresh example, the first request for page 1 is stopped, only the second one appends, and the list holds 10 entries. Refresh also has to empty `failedPages`, because otherwise the next Idle could ask for page 2 of a list that has just been cleared.

Cancelling has one side effect. The loading flag is only ever copied from `dataState.isLoading`, so a stopped load can no longer switch it off. Refresh therefore sets `isLoading` to false together with `page = 0`. An observer may notice that the flag drops at Refresh and rises again with the Idle that follows, which matches what is really going on.

There is a trade-off: a page that fails every time now holds back the pages after it, where today they would load around the gap. I think that is right for a list read from top to bottom, and Refresh still starts over. With overlapping loads, a repeated page is appended after a later page that arrived first. If the fragment stops sending Idle once the exhausted flag is set, which still has to be checked, a failed page from such an overlap waits for Refresh.

Tests should use a fake `NotificationList` that records the requested pages. A failure on page 2 should give the requests 1, 2, 2, 3, and the end of paging should not cause a repeat. A message that comes with data should not cause one either. A Refresh during a running load should leave `isLoading` false and the list empty, and after Idle each entry should appear once. A Refresh after a failure should lead to a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications page by page for one notification type. It keeps the accumulated list, the
  * loading flag, the end-of-list flag and the message queue in a single LiveData state. The init
- * block reads the type from the saved state and requests the first page. Each Idle event advances
- * the page counter and collects a NotificationList flow, appending what arrives. Refresh resets
- * the counter, the list and the exhausted flag, and only an Idle event that follows it loads
+ * block reads the type from the saved state and requests the first page. Each Idle event collects
+ * a NotificationList flow for one page, appending what arrives: the lowest page whose load failed,
+ * or else the page after the counter. Refresh stops the loads still running, resets the counter,
+ * the list, the failed pages and the exhausted flag, and only an Idle event that follows it loads
  * again. RemoveMessage pops the head of the message queue.
  */
 package com.normelin.azpezeshk.patient.presentation.main.fragment.more.notification
@@ -20,6 +21,7 @@
 import com.normelin.azpezeshk.patient.business.interactors.auth.NotificationList
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import notification.fragment.NotificationState
@@ -38,6 +40,10 @@
 
     val state: MutableLiveData<NotificationState> = MutableLiveData(NotificationState())
 
+    // Pages whose load ended in an error. Idle asks for these again, lowest first, before it moves
+    // on to a new page.
+    private val failedPages = sortedSetOf<Int>()
+
     init {
         // Without a notificationType entry in the saved state, nothing is set and no page is
         // requested.
@@ -53,25 +59,32 @@
         when (action) {
 
             is NotificationUiEvent.Idle -> {
-                // The page is advanced before the request, so the request uses the new number.
-                // After Refresh sets 0, the next Idle fetches page 1, then 2, 3 and so on.
-                state.value?.let { state ->
-                    val page = state.page + 1
-                    this.state.value = state.copy(page = page)
+                // A page whose load failed goes first, so that the list gets no gap. Otherwise
+                // the page is advanced before the request: after Refresh sets 0, the next Idle
+                // fetches page 1, then 2, 3 and so on.
+                val failedPage: Int? = failedPages.pollFirst()
+                if (failedPage == null) {
+                    state.value?.let { state ->
+                        this.state.value = state.copy(page = state.page + 1)
+                    }
                 }
                 // This state is read after the increment, so state.page below is the page being
-                // fetched.
+                // fetched, unless a failed page is loaded again.
                 state.value?.let { state ->
+                    val page = failedPage ?: state.page
                     notificationList.execute(
                         notificationType = state.notificationType,
-                        page = state.page
+                        page = page
                     ).onEach { dataState ->
                         this.state.value = (this.state.value ?: state).copy(isLoading = dataState.isLoading)
                         // An empty first page is replaced by a single Notification built with
                         // null, so the list has one entry after that load. An empty later page
                         // appends nothing.
                         dataState.data?.let { notifications ->
-                            if (state.page == 1 && notifications.isEmpty()) {
+                            // A page that has arrived is not asked for again, even if its load
+                            // reported a message earlier.
+                            failedPages.remove(page)
+                            if (page == 1 && notifications.isEmpty()) {
                                 this.state.value = (this.state.value ?: state).copy(
                                     notifications = listOf(
                                         Notification(null)
@@ -98,6 +111,11 @@
                                 setQueryExhausted(true)
                             } else {
 
+                                // Any other message that comes without data means that the page
+                                // did not load, so the next Idle asks for it again.
+                                if (dataState.data == null) {
+                                    failedPages.add(page)
+                                }
                                 this.state.value?.let { vState ->
                                     val queue = vState.queue
                                     // Other messages are queued only if
@@ -120,9 +138,15 @@
             }
 
             is NotificationUiEvent.Refresh -> {
-                // Refresh only resets state and fetches nothing; NotificationFragment follows it
-                // with Idle to load page 1.
-                state.value = state.value?.copy(page = 0)
+                // Loads still running belong to the list that is being dropped. They are the only
+                // coroutines in viewModelScope, and stopping them keeps their pages out of the
+                // new list.
+                viewModelScope.coroutineContext.cancelChildren()
+                failedPages.clear()
+                // Refresh itself fetches nothing; NotificationFragment follows it with Idle to
+                // load page 1. A stopped load can no longer switch the loading flag off, so that
+                // is done here.
+                state.value = state.value?.copy(page = 0, isLoading = false)
                 setQueryExhausted(false)
                 state.value?.let { state ->
                     this.state.value = state.copy(notifications = emptyList())
